The "Open Selected" button in the tag chooser does not reliably pick up the file names the user selected. The table lets the user edit every cell, so a double-click can change a file name before it is read. The user can also drag the "No. Tags" column in front of "fileName", and the button then reads the tag count instead of the name. The table should only display what TagCloud returns. The file name behind each selected row should always come from the fileName column, whatever the user does to the table's appearance.

The dialogue builds a plain `DefaultTableModel` from `TagCloud.getTableData(this.tag)` with the headers "fileName" and "No. Tags", and shows it in a `JTable`. When "Open Selected" is pressed, the listener walks `modelTable.getSelectedRows()` and reads each file name with `modelTable.getValueAt(rows[j], 0)`, cast to `String`.

There are two separate ways that read goes wrong. First, `DefaultTableModel` reports every cell as editable. A double-click on a file name therefore opens an editor, and whatever the user types is committed into the model. The chooser is meant to list what TagCloud knows about one tag, not to let anyone rename entries. An accidental edit silently changes the name the button later picks up.

Second, `JTable.getValueAt` takes view coordinates. By default a `JTable` header allows column reordering. If the user drags "No. Tags" to the left, view column 0 becomes the count column. Take a row that TagCloud probably supplies as {"a.seeme", 3}. After the drag, the present code reads 3. If that value is a number, the `(String)` cast throws a `ClassCastException` inside the action listener. If it is a string, the count is taken as a file name. With the model read, the same row yields "a.seeme" regardless of how the columns are arranged on screen.

For editing, I make the model read-only with an anonymous `DefaultTableModel` subclass whose `isCellEditable` always returns false. This is the direct way to say the table is display-only. It keeps selection, which the button needs, and it removes the editor entirely, so no half-finished edit can be in flight when the button is clicked. The anonymous class gets its own `serialVersionUID`, matching the dialogue's own declaration, because the model is serializable.

For reordering, I could switch it off through the table header. I prefer to read through `modelTable.getModel()` with the model column index instead. The comment above the model already promises that each data row supplies values in the order of `columns`, so model column 0 is the file name by construction. Reading the model fixes the bug at the point where the value is consumed, and users keep the freedom to arrange columns. I name that index in a private constant next to `LOGGER`, so the column that holds the name is stated once rather than as a bare 0. The selected row index also passes through `convertRowIndexToModel`. No sorter is installed today, so this is an identity mapping. It keeps the lookup correct if sorting is ever switched on, and it costs nothing now.

The rest of the listener stays as it is. It still calls `getSeeMeProjectManager()` and then throws the `NotImplementedException` for the first selected row. Opening the file is a separate, unfinished piece of work. This change only ensures that the `file` value handed to it is the right one. With no row selected, `rows` is empty, the loop does not run and `cancelActionPerformed(ae)` is reached exactly as before. The layout, the headers, the button texts and the catch block that logs through `LOGGER` are untouched.

A test should build the dialogue's table with a row such as {"a.seeme", 3} and check that `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are both false. It should then move the view column 1 to position 0 with `moveColumn`, select row 0, and confirm that the name resolved for the selection is "a.seeme" and not the count. A second case with several selected rows should confirm that each resolves to its own file name.

@@ -25,6 +25,9 @@
 
   private static final long serialVersionUID = 819868473647395352L;
   private static final Logger LOGGER = Logger.getLogger(TaggedChooser.class);
+
+  /** Index, in the table model, of the column holding the file name. */
+  private static final int FILE_NAME_COLUMN = 0;
 
   private JTable modelTable;
   private JButton cancelButton;
@@ -61,8 +64,16 @@
       Object[][] data = TagCloud.getTableData(this.tag);
       Object[] columns = { "fileName", "No. Tags" };
       // The columns array gives the header labels. Each row in data should supply values in that
-      // order.
-      TableModel model = new DefaultTableModel(data, columns);
+      // order. The table only displays the data, so no cell may be edited: an edited file name would
+      // otherwise be what "Open Selected" picks up.
+      TableModel model = new DefaultTableModel(data, columns) {
+        private static final long serialVersionUID = 4073215946583214071L;
+
+        @Override
+        public boolean isCellEditable(final int row, final int column) {
+          return false;
+        }
+      };
 
       modelTable = new JTable(model);
       modelTable.setVisible(true);
@@ -80,8 +91,12 @@
         @Override
         public void actionPerformed(final ActionEvent ae) {
           int[] rows = modelTable.getSelectedRows();
+          TableModel tableModel = modelTable.getModel();
           for (int j = 0; j < rows.length; j++) {
-            String file = (String) modelTable.getValueAt(rows[j], 0);
+            // The selection is given in view coordinates. The user may drag the columns into a
+            // different order, so the file name is read from the model, not from view column 0.
+            int modelRow = modelTable.convertRowIndexToModel(rows[j]);
+            String file = (String) tableModel.getValueAt(modelRow, FILE_NAME_COLUMN);
             SeeMeContextFactory.getContext().getSeeMeProjectManager();
             throw new NotImplementedException("Muss noch erledigt werden");
           }
